A driver row in the paged reply carries three times as text: when it was created, when the invitation was applied for and when it was updated. If the server sends any of them as a JSON object or array, parsing of the whole reply fails, and every other row is lost along with the envelope. One badly shaped time should cost only that time. It should read as null, just as a missing key does, while the rest of the reply loads normally. Text, numbers and explicit nulls must read as they do today, and broken JSON must still fail.

The three time fields of a row, createTime, inviteApplyTime and updateTime, are plain Strings that carry only a SerializedName annotation. Gson therefore reads them with whatever adapter it holds for String. That adapter accepts a JSON string, a number, a boolean or null. When it meets the start of an object or an array it throws, and Gson reports that as a JsonSyntaxException for the entire call. The comment on updateTime already says as much: a JSON object there would fail the parse.

What bothers me is the proportion. The failure happens in one field of one row, but the exception leaves fromJson, so the caller gets no object at all. The good rows are gone, and so are the envelope values such as success and timestamp. The same comment notes that a related model declares its updateTime as Object, which suggests that the shape of this key is not fully settled across replies. I infer that from the comment; I know of no actual reply that does this.

Take a reply whose result has two records, the first with updateTime set to "2024-05-01 10:00:00" and the second with updateTime set to {"time":1714528800000}. Under the present lines the first row reads, the second one throws, and the caller has neither. Under the new lines the first row keeps its text exactly, the second has a null updateTime with its other fields filled, and the envelope is complete. A createTime of [2024,5,1] behaves the same way: an exception now, a null createTime afterwards.

Null is the right outcome for such a value because it already has a meaning here. A reply that omits the key leaves the String field null, so code that shows a time has to cope with that today. I considered keeping the raw JSON as text, but the fields are described as strings taken verbatim, and a caller would probably put a brace-filled fragment straight on a screen. Turning an object or array into a formatted date would mean guessing at the meaning of its members, and nothing in the model tells me what they would be.

Changing the three fields to Object would also stop the exception, and the updateTime comment points at a precedent for it. I don't want it, because any code that assigns these public fields to a String would stop compiling, and the burden of checking the shape would move to every reader. Catching the exception around the parse is no better: by then the good rows have already been discarded. The decision has to be taken where the value is read.

So I put a JsonAdapter annotation on each of the three fields and back it with a small TypeAdapterFactory nested in the model. I prefer a factory to a bare String adapter because a factory receives the Gson instance and can ask it for its usual adapter. If the app registers its own String adapter, perhaps one with special treatment of null, these fields go on using it for everything except objects and arrays. A hand-written String adapter would bypass it silently.

For the same reason I set nullSafe to false on the annotations. By default Gson wraps an annotated adapter so that a JSON null never reaches it, which would shut out a registered adapter that wants to see nulls. With the wrapper off, null goes to the delegate. Gson's own String adapter deals with null in both reading and writing, so nothing breaks in the ordinary case. The attribute needs a reasonably recent Gson, from 2.7 on as far as I recall, so the version in the build is worth confirming.

The read itself is narrow. It peeks at the next token, and only for BEGIN_OBJECT or BEGIN_ARRAY does it skip the value and return null. Skipping matters as much as returning: the reader must stand just past the closing bracket, nested content included, or the next key of the row would be misread. Every other token goes to the delegate, so a number such as 1714528800000 still arrives as its digits. Writing goes straight to the delegate as well.

This is not a blanket pardon for bad input. If the reply is cut off inside the object, skipValue runs into the end of the data and throws, so a truncated reply still fails as a parse error rather than passing for a short page. I also leave the other fields strict. Quietly accepting a wrong shape in an identifier such as driverId, or in a flag such as isDelete, could lead to a wrong action, whereas a missing time is merely a blank.

The comments have to move with the behaviour. The one on updateTime would become false, since an object there no longer fails the parse, and the one on inviteApplyTime says the times are taken verbatim, which now has an exception. The header should mention the tolerance too, because it describes how a reply fills these classes. If release builds shrink code, the keep rules should also cover the nested factory, since Gson creates it by reflection; that still has to be checked.

A test should parse one page in which each time field takes an object in one row and an array in another, with a normal row after them, and assert that the bad times are null, the neighbouring keys are right and the last row is intact. It should also pin plain text, a number, an explicit null and an absent key, and check that a reply truncated inside an object still throws. A round trip through toJson for a row with text times would cover the writing side.

@@ -3,11 +3,22 @@
  * ResultBean whose records list holds RecordsBean rows of driver and motorcade fields. Its
  * RecordsBean has the keys of BeiYaoJiLu's RecordsBean except avatar. The same JSON could fill
  * either, with avatar dropped here because Gson skips keys that have no field.
+ * The time fields of a row tolerate a JSON object or array where text is expected: that one value
+ * reads as null and the rest of the reply is kept.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CheLiangGuanLi {
@@ -25,6 +36,35 @@
     public boolean success;
     @SerializedName("timestamp")
     public long timestamp;
+
+    /**
+     * Reads a time field with the adapter Gson already has for it, except that a JSON object or
+     * array is skipped and read as null. Without this, one such value fails the whole reply.
+     * Malformed JSON inside the skipped value still throws.
+     */
+    public static class TimeTextAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 
     public static class ResultBean {
 
@@ -46,6 +86,10 @@
         public static class RecordsBean {
             @SerializedName("createBy")
             public String createBy;
+            /**
+             * Null when the key is absent or null, or when its value is a JSON object or array.
+             */
+            @JsonAdapter(value = TimeTextAdapterFactory.class, nullSafe = false)
             @SerializedName("createTime")
             public String createTime;
             @SerializedName("driverId")
@@ -60,8 +104,9 @@
             public String id;
             /**
              * Time fields such as inviteApplyTime and updateTime are Strings taken verbatim, and
-             * nothing parses them.
+             * nothing parses them. Only a JSON object or array is not kept: it reads as null.
              */
+            @JsonAdapter(value = TimeTextAdapterFactory.class, nullSafe = false)
             @SerializedName("inviteApplyTime")
             public String inviteApplyTime;
             @SerializedName("isDelete")
@@ -90,8 +135,10 @@
             public String updateBy;
             /**
              * Unlike the Object updateTime in BDHuoWuLeiXing, this updateTime is a String, so a
-             * JSON object here would fail the parse.
+             * JSON object here cannot be kept. It reads as null, as a missing key does, and the
+             * other fields and rows are still filled.
              */
+            @JsonAdapter(value = TimeTextAdapterFactory.class, nullSafe = false)
             @SerializedName("updateTime")
             public String updateTime;
             @SerializedName("vehicleTypeName")
